A participant row in the expedition's diplomacy list breaks when the entry does not match a known player. If a participant arrives without a user id, building the row throws, and the whole player list cannot be shown. If the id no longer matches a known player, for example after that player left, the row shows a blank name and an avatar for no one. It also offers a chat button that leads nowhere. Such rows should still render and stay aligned, show a recognisable fallback name and offer only actions that can work. The expedition starter must still be able to remove a stale participant.

Today `drawRowPlayer` assumes every participant entry is complete and resolvable. It passes `user.getIdUser()` straight to `PlayersService.getUserNameById` and `PlayersService.getUserById`, then hands the result to `AvatarUi` without looking at it. It decides whether the row belongs to the local player with `!user.getIdUser().equals(...)`. That call dereferences the id directly, so a participant entry with a null id throws a NullPointerException inside the constructor. The caller builds these rows inline while filling the players table, so one bad entry probably aborts the whole list rather than just its own row.

The second weak case is a participant whose id is set but no longer known to `PlayersService`. This happens to a player who has left or who is not in the locally loaded ranking. The name lookup then probably returns null, and a libGDX `Label` built from null text just shows nothing. The ranking lookup probably returns null too, and `AvatarUi` receives that null. Whether it copes still has to be checked, but at best it draws an empty or default avatar. The chat button is added anyway and asks the map to open a chat room with a player the client does not know.

I keep the fix inside the row. Filtering these entries out in the caller would also avoid the crash. But it would hide stale participants from the expedition starter, who is exactly the person who should see them and be able to clean them up. The entry still counts as a participant of the expedition, so it should stay visible.

I read the id once into a local `idUser` at the top of `drawRowPlayer`. Every later use goes through that local: the two service lookups, the self check and both click listeners. The lookups only run when the id is non-null. When the name comes back null or blank, the label falls back to `"#" + idUser`, or to `"?"` when there is no id at all. The fallback is deliberately terse and needs no translated text.

The avatar column must keep its size even when there is no player record. Rows line up under a header with fixed proportions. So when `u` is null, an empty cell goes in with the same 90 by 90 size and 15 padding that the avatar cell uses. The name, power and action cells then stay in the same columns as in every other row.

For the action column, the self check becomes `isMe = idUser != null && idUser.equals(idLocalUser)`, and the button block only runs when `idUser != null && !isMe`. A participant without an id gets no buttons. Neither chat nor removal could address it, because both need the id. The chat button additionally requires `u != null`: chatting only makes sense with a player the client can resolve. The trash button does not require `u`. A stale participant is precisely the one the starter may want to remove, and removal needs only the expedition id and the participant id.

The starter test gets two small guards as well. `Objects.equals(idUserStarter, idLocalUser)` treats two nulls as equal, so an expedition with an unknown starter and a local user without an id would grant removal rights. I now require `idUserStarter != null` first. The trash button also needs an expedition id that is neither null nor blank, because `deleteFromExpedition` would otherwise receive an id that names no expedition. The class header and the field's javadoc describe these rules, so both are rewritten to match. The closing comment about the action column being added even when empty now also mentions the stale and id-less rows.

Take two examples. An entry with a null id currently throws at `user.getIdUser().equals(...)`, after the avatar, name and power cells are already added, and the row never finishes. With the fix, that row shows "?" beside an empty avatar cell, the formatted power, and an empty action column. An entry with id 42 that `PlayersService` no longer knows currently shows an empty name and hands null to `AvatarUi`. It also gets a chat button, plus a trash button if the viewer is the starter. With the fix, it shows "#42" beside an empty avatar cell and has no chat button. It keeps the trash button when the viewer started the expedition and the expedition id is present.

Normal rows behave exactly as before. A known other player gets chat, plus trash for the starter. The local player's own row stays empty. The listeners now use the captured `idUser` instead of calling `user.getIdUser()` again, which gives the same value for a fully resolved entry. The `intValue()` unboxing for the chat room stays.

Some edges need care. A name of only spaces counts as missing and falls back too, since it would render as blank just like null. The local user's id is read once into `idLocalUser`, so the self check and the starter check compare against the same value. `LocalGameData.getUser()` itself is still assumed non-null, as it was before. This row is only built inside a logged-in session, and guarding it here would be a different concern.

A test should build rows for four participants: one with a null id, one with an id that the service does not resolve, a normal other player, and the local player. It should do this once with the local user as starter and once without. Building must not throw, and each row must still have four cells. The null-id row must have no buttons. The unresolved row must have only a trash button when the viewer is the starter and nothing otherwise. The normal rows must keep today's buttons. It is also worth pinning that a blank expedition id or a null starter id suppresses the trash button. Existing lookups that pick participant rows by position are unaffected, because no row is skipped.

@@ -5,6 +5,9 @@
  * get a chat button. When the viewer started the expedition, those rows also get a trash button
  * that asks the owning dialog to remove that participant. The local player's own row keeps an
  * empty action column.
+ * A participant without an id keeps an empty action column and shows "?" as its name. A participant
+ * whose id no longer resolves to a known player shows "#" plus its id, an empty avatar cell and no
+ * chat button, but the starter can still remove it.
  */
 package com.galdarix.kob.screen.dialogs.spedizioniAssociations.diplomazia;
 
@@ -36,8 +39,8 @@
     private final DialogSpedizioni dialogSpedizioni;
     private final String idExpedition;
     /**
-     * Id of the user who started the expedition; it is compared with the local user through
-     * Objects.equals to decide whether trash buttons appear.
+     * Id of the user who started the expedition; when it is not null it is compared with the local
+     * user to decide whether trash buttons appear. A null starter never grants removal.
      */
     private final Integer idUserStarter;
 
@@ -57,10 +60,21 @@
     }
 
     private void drawRowPlayer() {
-        String userName = PlayersService.getUserNameById(user.getIdUser());
-        Ranking_v7 u = PlayersService.getUserById(user.getIdUser());
+        Integer idUser = user.getIdUser();
+        // A participant entry may arrive without an id, or reference a player the local players
+        // list no longer knows (e.g. one who left): the row must still render in both cases.
+        String userName = idUser != null ? PlayersService.getUserNameById(idUser) : null;
+        Ranking_v7 u = idUser != null ? PlayersService.getUserById(idUser) : null;
+        if (userName == null || userName.trim().isEmpty()) {
+            userName = idUser != null ? "#" + idUser : "?";
+        }
 
-        add(new AvatarUi(atlas, u)).width(90f).height(90f).padRight(15f);
+        if (u != null) {
+            add(new AvatarUi(atlas, u)).width(90f).height(90f).padRight(15f);
+        } else {
+            // Keep the avatar column at its usual size so the row stays aligned with the others.
+            add().width(90f).height(90f).padRight(15f);
+        }
 
         Label lblUserName = new Label(userName, styleBlack);
         lblUserName.setAlignment(Align.left);
@@ -77,35 +91,45 @@
         hgButton.center();
         hgButton.space(30f);
 
-        // sono io?
-        if (!user.getIdUser().equals(LocalGameData.getUser().getIdUser())) {
-            Image imgChat = new Image(atlas.createSprite("button_chat"));
-            imgChat.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Asks the map screen to open a chat room with this player, passing the id
-                    // unboxed to int.
-                    world3dMap.onClick(World3dMap.ActionType.OPEN_CHATROOM, user.getIdUser().intValue());
-                }
-            });
-            hgButton.addActor(imgChat);
+        Integer idLocalUser = LocalGameData.getUser().getIdUser();
+        // sono io? A participant without an id is never the local player and gets no buttons,
+        // since neither chat nor removal could address it.
+        boolean isMe = idUser != null && idUser.equals(idLocalUser);
+        if (idUser != null && !isMe) {
+            // Chatting only makes sense with a player that still resolves.
+            if (u != null) {
+                Image imgChat = new Image(atlas.createSprite("button_chat"));
+                imgChat.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // Asks the map screen to open a chat room with this player, passing the id
+                        // unboxed to int.
+                        world3dMap.onClick(World3dMap.ActionType.OPEN_CHATROOM, idUser.intValue());
+                    }
+                });
+                hgButton.addActor(imgChat);
+            }
 
-            // gli altri li posso cassare solo se sono io la guida
-            if (Objects.equals(idUserStarter, LocalGameData.getUser().getIdUser())) {
+            // gli altri li posso cassare solo se sono io la guida; stale participants included,
+            // but only with a known starter and an expedition id to remove them from.
+            boolean isStarter = idUserStarter != null && Objects.equals(idUserStarter, idLocalUser);
+            boolean hasExpedition = idExpedition != null && !idExpedition.trim().isEmpty();
+            if (isStarter && hasExpedition) {
                 Image imgTrash = new Image(atlas.createSprite("button_trash"));
                 imgTrash.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // Removal is delegated to the owning dialog with this expedition's id and
                         // the participant's id.
-                        dialogSpedizioni.deleteFromExpedition(idExpedition, user.getIdUser());
+                        dialogSpedizioni.deleteFromExpedition(idExpedition, idUser);
                     }
                 });
                 hgButton.addActor(imgTrash);
             }
         }
-        // The group is added even when empty, so every row keeps the same column count and stays
-        // aligned under the header.
+        // The group is added even when empty (own row, participant without id, or a stale one seen
+        // by a non-starter), so every row keeps the same column count and stays aligned under the
+        // header.
         add(hgButton).width(Value.percentWidth(.25f, this)).center();
     }
 }
